When the payment center answers, a handler built on PaymentCenterHelper learns very little. Success, confirming and cancel arrive with no data at all, and failure brings only a text. The charge, the result code and the payment that the answer belongs to never reach the subclass, so it cannot show order details or tell two payments apart. Let a subclass receive the full result together with the CashPayParam it started, on the same thread as today's hooks, and let it decide whether the close event follows. Existing subclasses must behave exactly as before.

The helper starts a payment from a CashPayParam and later turns the answer into one of four abstract hooks. Three of them, onPaySuccess, onPayConfirming and onPayCancelled, take no argument, and onPayFailed takes one string. That is all a subclass hears on the handler's thread, although onComplete has just packed four values into a PayResult.

Two of those values go nearly nowhere. The result code is read once, for the log line in the Fail case. The ChargeInfo is stored in a private field of a private class, and handleMessage never touches it. The data is carried all the way across the thread hop and then dropped one step before the code that could use it.

The second gap is identity. doCashPay hands the payment center a callback built from this alone, so the callback does not know which CashPayParam it answers for. If one helper starts payment A and then payment B, and B succeeds, the subclass gets a bare onPaySuccess() and can only guess. A field in the subclass holding the last param would be right for B, but wrong for a late answer to A.

The cure for identity is cheap, because each payment that doCashPay starts already gets its own PayCallbackHandler. If that handler keeps the param it was created for, every answer is tied to its own payment without a map or any key to match on. Two overlapping payments then stay apart by construction, whatever order their answers come in.

For delivery I considered changing the signatures of the abstract hooks. That breaks every subclass: CashPayHandler overrides all four as they stand today, and it also calls onPayFailed itself with the text that doCashPay returned, a case in which no payment center result exists. The four hooks therefore have to keep their shape and their meaning.

The optional listener is the other candidate, since the callback already forwards the raw result to it. But it is told before the message is posted, so it is not on the handler's thread by design, and extending its interface would probably break whoever implements it. It is also a notice to an outsider, whereas the need here belongs to the subclass that does the work.

So I put one overridable method in front of the hooks, onPaymentCenterResult. It receives the whole result, and its default body is the switch that sits in handleMessage today. A subclass that wants details overrides it, handles the states it cares about and passes the rest to super. A subclass that overrides nothing gets the same hook for the same state, with the same log line before it.

The close event needs some care. Today each of the four listed states posts ClosePaymentEvent after its hook, and a state outside the list does nothing, not even the event. If handleMessage posted it unconditionally, unlisted states would begin to close the payment page. I let the method return a boolean instead: the default answers true for the four known states and false otherwise, and handleMessage posts only on true. This keeps the present rule, leaves one place that posts, and lets a subclass hold the event back, for example while a payment is still being confirmed.

The order also survives. The hook returns first and the event goes out afterwards, and if a hook throws, the post is not reached, just as now. A null pay state still fails in the switch when the default runs, so I neither hide nor worsen that. The check that the helper reference is still there before anything is delivered stays as it is.

The carrier class has to become visible to subclasses, since it is now a parameter type. I make it public, static and final. Static matters because a subclass may keep a result for a while, and an inner instance would drag the helper along with it. Its constructor is package-private, as only this code has a reason to build one. I also give it a new name, PaymentCenterResult: a member type that subclasses inherit hides an imported type of the same name, and PayResult is a likely name for such an import. That kind of clash would be an irritating way to break a handler that never asked for the feature.

Take a failure with result code 7 and the message "timeout". Under the present lines the subclass sees onPayFailed("timeout"), the 7 ends up only in the log and with the optional listener, and the event follows. Under the new lines a subclass without an override sees exactly the same. One with an override reads 7 from getResultCode(), the charge from getChargeInfo() and the original param from getPayParam(), then either calls super to get onPayFailed("timeout") as well or returns its own verdict.

Take next the two payments A and B on one helper, with B answering Success first and A answering Cancel later. Today that is onPaySuccess() followed by onPayCancelled(), with nothing to say which is which. With the new method the first result carries B's CashPayParam and the second carries A's. It is the same object that was passed in, not a copy, so a caller who alters it in the meantime will see the altered values. I say so in the comment on doCashPay.

There is one cost to accept. The log lines move with the switch, so an override that does not call super for a state also skips that state's log line. Keeping them in handleMessage would need a second switch over the same states, which I find worse than leaving the log to whoever takes over the result. The name onPaymentCenterResult is probably free in the existing subclasses and in the parent class, but that should be checked when the whole program is built.

A test should pin the compatible side first: for each of Success, Paying, Cancel and Fail, a subclass without an override gets exactly its one hook and then one ClosePaymentEvent. Then the new side: an override sees the same CashPayParam instance that was given to doCashPay along with the charge, state, code and message from the callback, returning false posts no event, and two payments answered in reverse order each report their own param.

@@ -2,8 +2,10 @@
  * Base for handlers that start a payment in the payment center and react to its outcome. A
  * subclass passes the server's CashPayParam to doCashPay, which serializes it to JSON with Jackson
  * and calls Pay.doPay with a callback handler. The callback first forwards the raw result to the
- * optional listener. It then posts the result as a Message, so that on the handler's thread the
- * pay state is turned into one of the four abstract hooks, each followed by a ClosePaymentEvent.
+ * optional listener. It then posts the result as a Message, so that on the handler's thread
+ * onPaymentCenterResult gets it together with the CashPayParam that started the payment. Unless a
+ * subclass overrides that method, it turns the pay state into one of the four abstract hooks. A
+ * ClosePaymentEvent follows each result that the method reports as handled.
  */
 package com.nd.sdp.android.ndpayment;
 
@@ -31,7 +33,7 @@
 
     /**
      * Optional. When it is null, the start and raw-completion notices are skipped, but the
-     * abstract hooks still run.
+     * result still reaches onPaymentCenterResult.
      */
     protected PayListener listener;
 
@@ -45,6 +47,8 @@
      * Returns the empty string both when result is null and when the payment was handed to the
      * payment center; otherwise it returns an error text. Example: error code "0" with non-empty
      * pay params starts the payment and returns "", while error code "1" returns result.getMsg().
+     * For a started payment, this same CashPayParam object, not a copy, comes back later in
+     * onPaymentCenterResult.
      */
     protected String doCashPay(Context context, CashPayParam result) {
         String errorMessage = "";
@@ -67,12 +71,44 @@
             }
             Logger.i("PaymentCenterHelper", "调用99支付中心doPay方法");
             // 调用99支付中心
-            Pay.doPay(context, payInfo, new PayCallbackHandler(this));
+            Pay.doPay(context, payInfo, new PayCallbackHandler(this, result));
         } else {
             errorMessage = result.getMsg();
         }
 
         return errorMessage;
+    }
+
+    /**
+     * Receives each result of the payment center on the handler's thread, together with the
+     * payment it belongs to. The default calls the hook that matches the pay state. A subclass that
+     * needs the charge, the result code or the CashPayParam overrides this method and passes the
+     * results it does not treat itself on to super.
+     *
+     * @return true when the result is handled and a ClosePaymentEvent is to follow, false when no
+     * event is to be posted. The default returns false only for a state that has no hook.
+     */
+    protected boolean onPaymentCenterResult(PaymentCenterResult result) {
+        switch (result.getPayState()) {
+            case Success:
+                Logger.i("PaymentCenterHelper", "前台支付返回值:支付成功");
+                onPaySuccess();
+                return true;
+            case Paying:
+                Logger.i("PaymentCenterHelper", "前台支付返回值:支付结果确认中");
+                onPayConfirming();
+                return true;
+            case Cancel:
+                Logger.i("PaymentCenterHelper", "前台支付返回值:支付取消");
+                onPayCancelled();
+                return true;
+            case Fail:
+                Logger.e("PaymentCenterHelper", "前台支付返回值:支付失败。状态码：" + result.getResultCode() + ", 错误信息:" + result.getMessage());
+                onPayFailed(result.getMessage());
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected abstract void onPaySuccess();
@@ -98,8 +134,12 @@
     private class PayCallbackHandler extends Handler implements PayCallBack {
         WeakReference<PaymentCenterHelper> helperRef;
 
-        public PayCallbackHandler(PaymentCenterHelper helper) {
+        // Each payment has its own handler, so this is always the payment being answered.
+        private final CashPayParam payParam;
+
+        public PayCallbackHandler(PaymentCenterHelper helper, CashPayParam payParam) {
             helperRef = new WeakReference<>(helper);
+            this.payParam = payParam;
             if (Boolean.FALSE) {
                 System.out.println(ImAppFix.class);
             }
@@ -114,7 +154,7 @@
             }
 
             Message msg = new Message();
-            msg.obj = new PayResult(ci, payState, iRet, strMsg);
+            msg.obj = new PaymentCenterResult(payParam, ci, payState, iRet, strMsg);
             super.sendMessage(msg);
         }
 
@@ -122,40 +162,22 @@
         public void handleMessage(Message msg) {
             //处理支付结果
             PaymentCenterHelper helper = helperRef.get();
-            if (msg != null && msg.obj instanceof PayResult && helper != null) {
-                PayResult pay99Result = (PayResult) msg.obj;
-                // Each listed PayState calls one hook and then posts ClosePaymentEvent; a state
-                // not listed here does nothing.
-                switch (pay99Result.getPayState()) {
-                    case Success:
-                        Logger.i("PaymentCenterHelper", "前台支付返回值:支付成功");
-                        onPaySuccess();
-                        EventBus.getDefault().post(new ClosePaymentEvent());
-                        break;
-                    case Paying:
-                        Logger.i("PaymentCenterHelper", "前台支付返回值:支付结果确认中");
-                        onPayConfirming();
-                        EventBus.getDefault().post(new ClosePaymentEvent());
-                        break;
-                    case Cancel:
-                        Logger.i("PaymentCenterHelper", "前台支付返回值:支付取消");
-                        helper.onPayCancelled();
-                        EventBus.getDefault().post(new ClosePaymentEvent());
-                        break;
-                    case Fail:
-                        Logger.e("PaymentCenterHelper", "前台支付返回值:支付失败。状态码：" + pay99Result.getResultCode() + ", 错误信息:" + pay99Result.getMessage());
-                        helper.onPayFailed(pay99Result.getMessage());
-                        EventBus.getDefault().post(new ClosePaymentEvent());
-                        break;
+            if (msg != null && msg.obj instanceof PaymentCenterResult && helper != null) {
+                // The event goes out after the helper is done, and only for a handled result.
+                if (helper.onPaymentCenterResult((PaymentCenterResult) msg.obj)) {
+                    EventBus.getDefault().post(new ClosePaymentEvent());
                 }
             }
         }
     }
 
     /**
-     * Carries the four callback values from onComplete to handleMessage.
-     */
-    private final class PayResult {
+     * One answer of the payment center: the four callback values from onComplete and the payment
+     * they belong to. It is static, so a subclass may keep it without keeping the helper.
+     */
+    public static final class PaymentCenterResult {
+
+        private CashPayParam payParam;
 
         private ChargeInfo chargeInfo;
 
@@ -164,7 +186,8 @@
         private int    resultCode;
         private String message;
 
-        public PayResult(ChargeInfo ci, PayState payState, int iRet, String strMsg) {
+        PaymentCenterResult(CashPayParam payParam, ChargeInfo ci, PayState payState, int iRet, String strMsg) {
+            this.payParam = payParam;
             this.chargeInfo = ci;
             this.payState = payState;
             this.resultCode = iRet;
@@ -174,6 +197,20 @@
             }
         }
 
+        /**
+         * Returns the object that was passed to doCashPay for this payment.
+         */
+        public CashPayParam getPayParam() {
+            return payParam;
+        }
+
+        /**
+         * Returns the charge exactly as the payment center passed it to the callback.
+         */
+        public ChargeInfo getChargeInfo() {
+            return chargeInfo;
+        }
+
         public PayState getPayState() {
             return payState;
         }
